The daily, weekly, monthly and yearly rule tests all repeat one long check. The expected days come first, then the rule, then a window that nearly always opens on 2024-01-01, often on a single very long line. The rule under test is hard to pick out. The two cases where a rule must fall on no day are phrased differently and, when they fail, do not say which days turned up. Make these checks short and uniform, with the rule leading and unexpected days always reported. Every rule, window and expected day must stay as it is.

The four rule tests contain fifteen checks, and they are really one check: build a rule, ask occurringDays which days in a window get an occurrence, and compare that with a list of "M/d" strings. Each one spells this out in full. The expected list opens the line, the recurring call sits in the middle, and the window trails at the end behind a second day call. The 31st-of-the-month case and the second-weekday case are each a single line with all of that on it, so the part that differs, the rule itself, is buried.

Two of the checks also take another form. The rule whose scheduleDate is null and the every-second-year rule in 2025 go through assertTrue on isEmpty. That is correct, but it discards the most useful information when it fails. If the rule without a schedule date were wrongly to fall on every day of its five-day window, the present line would fail with a bare assertion error. Compared as lists, the same fault reads as an expected empty list against 1/1, 1/2, 1/3, 1/4 and 1/5, which points straight at the cause.

I want one assertion that is an extension on Task, like occurringDays, so that a check starts with the rule and ends with the days it must fall on. The expected days are a vararg, which removes the listOf wrapper, and the window parameters come after it, so Kotlin makes every call name them. I call the length dayCount and not days, because recurring already has a days argument holding the rule's weekdays or month days, and two different meanings of days in one statement would be a trap.

Eleven of the fifteen windows open on 2024-01-01, so that becomes the default for from. The other four are the cases where the start matters: 2023-12-30 for the rule with an end date, 2024-06-01 for the second weekday, and the first days of 2025 and 2026 for the two-year interval. With the default in place, those are the only calls that state a start, and a reader can see at once that they are unusual. I leave dayCount without a default, since the lengths vary from 5 to 366 and several are chosen to reach a particular date, as the comment about the 121 days running through 4/30 says.

I considered a table of rules and expected lists walked by a loop. It would be shorter still, but the comments above each case explain why those days are right, and a loop would make every failure come from the same line. A flat call per case keeps the comments beside their cases, and the stack trace still names the calling line, one frame below the assertion. I also keep occurringDays as it is and build on top of it, because it answers a question and the new function only judges the answer.

Take the periodic rule with a count of 3 from 1/2. Today occurringDays over nine days from 1/1 is compared with 1/2, 1/5 and 1/8. Afterwards the same three strings arrive through the vararg, become a list, and are compared with the same call over the same nine days. For 2025 the vararg is empty, so the expected value is an empty list, and it equals the result exactly when isEmpty would have been true. No check becomes weaker: both forms demand the full list in order, not mere containment.

The weekly test needs a little care, because it switches the first day of the week to Sunday halfway through. The last rule is still built and evaluated after that switch, so its statement has to stay below the setFirstDayOfTheWeek call. Calling with no expected days could look like a forgotten argument, so the comment on the assertion should say outright that this means the rule falls on no day.

These are tests themselves, so nothing new is needed to cover them. What I have to verify is that each rule keeps its arguments, each window its start and length, and each expected list its order. The quickest proof that the checks still bite is to alter one expected day locally, and to add a wrong one to an empty case, and see both fail with the days printed.

@@ -56,62 +56,76 @@
             .filter { listOf(this).occurrencesWithRecurringActivities(stored, it).isNotEmpty() }
             .map { it.toStringFormat("M/d") }
 
+    /**
+     * Checks that, of the dayCount days from the first date on, the rule falls on exactly the
+     * expected "M/d" days. With no expected days, it must fall on no day at all.
+     */
+    private fun Task.assertOccursOnlyOn(vararg expected: String, from: Date = day(2024, 1, 1), dayCount: Int) =
+        assertEquals(expected.toList(), occurringDays(from, dayCount))
+
     @Test
     fun dailyRules() {
         // 2024-01-01 is a Monday.
-        assertEquals(listOf("1/1", "1/3", "1/8"), recurring(Task.REPEAT_TYPE_PER_DAY, day(2024, 1, 1), days = "1,3").occurringDays(day(2024, 1, 1), 9))
+        recurring(Task.REPEAT_TYPE_PER_DAY, day(2024, 1, 1), days = "1,3")
+            .assertOccursOnlyOn("1/1", "1/3", "1/8", dayCount = 9)
         // A periodic rule with a count of 3 falls on every third day from its start on 1/2: 1/2,
         // 1/5 and 1/8.
-        assertEquals(listOf("1/2", "1/5", "1/8"), recurring(Task.REPEAT_TYPE_PERIODIC, day(2024, 1, 2), count = 3).occurringDays(day(2024, 1, 1), 9))
+        recurring(Task.REPEAT_TYPE_PERIODIC, day(2024, 1, 2), count = 3)
+            .assertOccursOnlyOn("1/2", "1/5", "1/8", dayCount = 9)
         val ended = recurring(Task.REPEAT_TYPE_PER_DAY, day(2024, 1, 1)).apply { endDate = day(2024, 1, 3) }
         // The range starts on 12/30, before the schedule date, yet nothing falls before 1/1, and
         // the end date 1/3 still gets an occurrence.
-        assertEquals(listOf("1/1", "1/2", "1/3"), ended.occurringDays(day(2023, 12, 30), 10))
+        ended.assertOccursOnlyOn("1/1", "1/2", "1/3", from = day(2023, 12, 30), dayCount = 10)
         // Without a schedule date the rule falls on no day.
-        assertTrue(recurring(Task.REPEAT_TYPE_PER_DAY, day(2024, 1, 1)).apply { scheduleDate = null }.occurringDays(day(2024, 1, 1), 5).isEmpty())
+        recurring(Task.REPEAT_TYPE_PER_DAY, day(2024, 1, 1)).apply { scheduleDate = null }
+            .assertOccursOnlyOn(dayCount = 5)
     }
 
     @Test
     fun weeklyRules() {
         // Mondays and Fridays every second week, from Wednesday 2024-01-03: its own week counts.
-        assertEquals(listOf("1/5", "1/15", "1/19", "1/29"),
-            recurring(Task.REPEAT_TYPE_WEEKLY, day(2024, 1, 3), count = 2, days = "1,5").occurringDays(day(2024, 1, 1), 31))
+        recurring(Task.REPEAT_TYPE_WEEKLY, day(2024, 1, 3), count = 2, days = "1,5")
+            .assertOccursOnlyOn("1/5", "1/15", "1/19", "1/29", dayCount = 31)
         // Two days a week: the first two days of each week from the schedule date.
-        assertEquals(listOf("1/3", "1/4", "1/8", "1/9"),
-            recurring(Task.REPEAT_TYPE_PER_WEEK, day(2024, 1, 3), count = 2).occurringDays(day(2024, 1, 1), 14))
+        recurring(Task.REPEAT_TYPE_PER_WEEK, day(2024, 1, 3), count = 2)
+            .assertOccursOnlyOn("1/3", "1/4", "1/8", "1/9", dayCount = 14)
         // A Sunday start of the week moves the week boundary: Sunday 1/7 starts the second week.
         PrefManager.setFirstDayOfTheWeek(Calendar.SUNDAY)
         // With Sunday as the first day, the first week runs from Sunday 12/31 to Saturday 1/6 and
         // the next starts on 1/7, so the first two days of each week from 1/3 are 1/3, 1/4, 1/7
         // and 1/8.
-        assertEquals(listOf("1/3", "1/4", "1/7", "1/8"),
-            recurring(Task.REPEAT_TYPE_PER_WEEK, day(2024, 1, 3), count = 2).occurringDays(day(2024, 1, 1), 9))
+        recurring(Task.REPEAT_TYPE_PER_WEEK, day(2024, 1, 3), count = 2)
+            .assertOccursOnlyOn("1/3", "1/4", "1/7", "1/8", dayCount = 9)
     }
 
     @Test
     fun monthlyRules() {
         // Months without a 31st are skipped: February 2024 has 29 days and April has 30, and the
         // 121 days run through 4/30.
-        assertEquals(listOf("1/31", "3/31"), recurring(Task.REPEAT_TYPE_MONTHLY, day(2024, 1, 1), days = "31").occurringDays(day(2024, 1, 1), 121))
+        recurring(Task.REPEAT_TYPE_MONTHLY, day(2024, 1, 1), days = "31")
+            .assertOccursOnlyOn("1/31", "3/31", dayCount = 121)
         // A count of 2 gives every second month from January, so the 15th falls in January and
         // March; the 100 days end on 4/9.
-        assertEquals(listOf("1/15", "3/15"), recurring(Task.REPEAT_TYPE_MONTHLY, day(2024, 1, 10), count = 2, days = "15").occurringDays(day(2024, 1, 1), 100))
+        recurring(Task.REPEAT_TYPE_MONTHLY, day(2024, 1, 10), count = 2, days = "15")
+            .assertOccursOnlyOn("1/15", "3/15", dayCount = 100)
         // The last Friday of each month.
-        assertEquals(listOf("1/26", "2/23"), recurring(Task.REPEAT_TYPE_WEEKLY_SPECIFIC, day(2024, 1, 1), count = 6, days = "5").occurringDays(day(2024, 1, 1), 60))
+        recurring(Task.REPEAT_TYPE_WEEKLY_SPECIFIC, day(2024, 1, 1), count = 6, days = "5")
+            .assertOccursOnlyOn("1/26", "2/23", dayCount = 60)
         // The second weekday: June 2024 begins on a Saturday.
-        assertEquals(listOf("6/4"), recurring(Task.REPEAT_TYPE_WEEKLY_SPECIFIC, day(2024, 6, 1), count = 2, days = "weekday").occurringDays(day(2024, 6, 1), 30))
+        recurring(Task.REPEAT_TYPE_WEEKLY_SPECIFIC, day(2024, 6, 1), count = 2, days = "weekday")
+            .assertOccursOnlyOn("6/4", from = day(2024, 6, 1), dayCount = 30)
     }
 
     @Test
     fun yearlyRules() {
         val everySecondYear = recurring(Task.REPEAT_TYPE_YEARLY, day(2024, 3, 10), interval = 2, months = "3")
         // With an interval of 2, March 10 comes in 2024 and in 2026 but not in 2025.
-        assertEquals(listOf("3/10"), everySecondYear.occurringDays(day(2024, 1, 1), 366))
-        assertTrue(everySecondYear.occurringDays(day(2025, 1, 1), 365).isEmpty())
-        assertEquals(listOf("3/10"), everySecondYear.occurringDays(day(2026, 1, 1), 365))
+        everySecondYear.assertOccursOnlyOn("3/10", dayCount = 366)
+        everySecondYear.assertOccursOnlyOn(from = day(2025, 1, 1), dayCount = 365)
+        everySecondYear.assertOccursOnlyOn("3/10", from = day(2026, 1, 1), dayCount = 365)
         // The first weekend day of June and of September.
-        assertEquals(listOf("6/1", "9/1"),
-            recurring(Task.REPEAT_TYPE_YEARLY, day(2024, 1, 1), count = 1, days = "weekend_day", months = "6,9").occurringDays(day(2024, 1, 1), 366))
+        recurring(Task.REPEAT_TYPE_YEARLY, day(2024, 1, 1), count = 1, days = "weekend_day", months = "6,9")
+            .assertOccursOnlyOn("6/1", "9/1", dayCount = 366)
     }
 
     @Test
